The experience-fund history view model offers localized labels only as a ready-made list for the type filter. Code that holds a single deduct type code, such as one from a history record, has to keep its own mapping to a label. Let the view model give the localized label for a code, and give nothing for an unknown code. The filter list must keep its entries and order.

Today the view model's link between a deduct type code and its label exists only inside deductTypes. Each DeductType constant carries just its type string, and deductTypes pairs that string by hand with a getAppString call, one line per constant. That suits a filter picker, which wants the whole list, but it gives no direct answer to the question of what "FEE" should be called on screen. ExperienceFundHistoryFragment answers that question itself, with a branch that maps DeductType codes to the same string resources. The pairing is therefore written twice, and a newly introduced type would have to be added in both places.

The cause is that the enum does not know its label, so I put the string resource id on each constant as labelRes, next to type. With that in place, getDeductTypeLabel finds the constant whose type equals the given code and resolves its resource through getAppString. I considered searching deductTypes instead, but that would make the lookup depend on a list built for the picker and leave the pairing apart from the enum. A when over the codes inside the view model would be yet another copy of the mapping. Storing the resource id rather than the resolved text also keeps the enum free of any string loading.

Once the constants hold their labels, deductTypes no longer needs its eight handwritten entries. I build it from DeductType.values(), which returns the constants in declaration order. That order, from ACTIVE to ACTIVE_RECALL, is the one the handwritten list already uses, so the picker gets the same eight pairs in the same positions. I declare the property as ArrayList<DeductTypes> and collect into an arrayListOf(), so code that relies on the current list type still compiles. The new constructor parameter does not affect other files, because enum constructors cannot be called from outside, and every existing use of a constant's type keeps its value.

For the code "FEE", the present lines offer only the second element of deductTypes, which a caller must find by itself. With the new function, getDeductTypeLabel("FEE") returns the text of futures_experience_deduct_type_fee directly. For "fee", an empty string or a code the app does not know yet, it returns null. The comparison is exact because these codes are the values sent as the type parameter, and null leaves the choice of a fallback text to the caller instead of hiding an unknown type behind an invented label.

A test should pin down that deductTypes still has eight entries in enum order with the same labels and codes. It should also check that getDeductTypeLabel agrees with the list for every DeductType and returns null for a code that matches none. The fragment's own branch can stay as it is, since it keeps compiling and yields the same labels. Moving it over to the new lookup is a separate step, and its handling of unknown codes still has to be checked first.

@@ -55,16 +55,15 @@
      * One entry per DeductType in enum order, each pairing a localized label with the code sent as
      * the type filter.
      */
-    val deductTypes = arrayListOf(
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_active),DeductType.ACTIVE.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_fee),DeductType.FEE.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_close_loss),DeductType.CLOSE_LOSS.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_funding),DeductType.FUNDING.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_auto),DeductType.AUTO.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_manual),DeductType.MANUAL.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_transfer),DeductType.TRANSFER.type),
-        DeductTypes(getAppString(R.string.futures_experience_deduct_type_active_recall),DeductType.ACTIVE_RECALL.type)
-    )
+    val deductTypes: ArrayList<DeductTypes> = DeductType.values()
+        .mapTo(arrayListOf()) { DeductTypes(getAppString(it.labelRes), it.type) }
+
+    /**
+     * Localized label for a single deduct type code, or null when no DeductType has exactly that
+     * code.
+     */
+    fun getDeductTypeLabel(type: String): String? =
+        DeductType.values().find { it.type == type }?.let { getAppString(it.labelRes) }
 
     fun loadHistory(page: Int) {
         val params = mutableMapOf<String, String>()
@@ -102,16 +101,16 @@
 
     /**
      * Each code equals its constant name, and these strings are the values sent as the type
-     * parameter.
+     * parameter. labelRes is the string resource of the label shown for the type.
      */
-    enum class DeductType(val type: String) {
-        ACTIVE("ACTIVE"),  //激活
-        FEE("FEE"),  //手续费
-        CLOSE_LOSS("CLOSE_LOSS"),  //爆仓
-        FUNDING("FUNDING"),  //资金费
-        AUTO("AUTO"),  //自动发放
-        MANUAL("MANUAL"),  //手动发放
-        TRANSFER("TRANSFER"), //转换收益
-        ACTIVE_RECALL("ACTIVE_RECALL"),  //激活回退
+    enum class DeductType(val type: String, val labelRes: Int) {
+        ACTIVE("ACTIVE", R.string.futures_experience_deduct_type_active),  //激活
+        FEE("FEE", R.string.futures_experience_deduct_type_fee),  //手续费
+        CLOSE_LOSS("CLOSE_LOSS", R.string.futures_experience_deduct_type_close_loss),  //爆仓
+        FUNDING("FUNDING", R.string.futures_experience_deduct_type_funding),  //资金费
+        AUTO("AUTO", R.string.futures_experience_deduct_type_auto),  //自动发放
+        MANUAL("MANUAL", R.string.futures_experience_deduct_type_manual),  //手动发放
+        TRANSFER("TRANSFER", R.string.futures_experience_deduct_type_transfer), //转换收益
+        ACTIVE_RECALL("ACTIVE_RECALL", R.string.futures_experience_deduct_type_active_recall),  //激活回退
     }
 }
